A conditional independence test should treat each lagged variable as one variable, however often the caller lists it. Today a tuple that is repeated in x, y or z, as separate arrays with equal contents, is passed on as several variables. A condition in z that equals the tested x or y is also kept, so the test conditions on the very variable it measures. Both distort the dependence measure and the p-value. Repeats should count once, and conditions matching x or y should be ignored. The PAR_CORR size check should stay as it is.

The method that prepares the array wraps each of x, y and z in a new HashSet before calling constructArray. Besides turning the lists into the sets that constructArray is given, the wrapping could drop repeats, but it does not do that for separate arrays with equal contents. The elements are int[] values, and a Java array takes its equals and hashCode from Object, so two arrays with the same numbers are two different members. The set only merges a tuple when the very same array instance turns up twice.

The consequence reaches the statistics directly. The rows of the lagged matrix are the x, y and z tuples, and dim is simply the number of rows. A repeated condition therefore probably adds an identical row, which gives the regression behind the measure two collinear predictors and makes dim one larger than the number of real variables. That dim goes on to the analytic significance, where ParCorr receives it as its dimensions argument, so the p-value is probably computed with too few degrees of freedom.

Take x as {0, -1}, y as {1, 0} and z as two separate arrays that both hold {2, -1}. Under the present lines the z set has two members, so with one row per tuple the matrix has four rows and dim is 4. With comparison by contents the z set has one member, the matrix has three rows and dim is 3, exactly as if the caller had listed the condition once.

The second case is a condition that is also an endpoint. With the same x and y, let z hold {0, -1} and {2, -1}. At present both stay in z, so x is regressed on a copy of itself, its residual is zero up to rounding, and whatever correlation comes out is noise or undefined. Conditioning on the variable under test has no useful meaning here, so I leave such tuples out of z, and only {2, -1} remains. PCMCI calls runTest in two places with a condition list, and since such lists are probably assembled from the parents of both variables, overlaps of either sort are easy to produce.

I considered turning each tuple into a List of Integer, which has value equality, but constructArray takes sets of int[] and the tuples would have to be converted back. A TreeSet with a comparator would compare by contents too, yet it is not a HashSet, and I would have to check which type constructArray declares. Walking the tuples with Arrays.equals and collecting them in a LinkedHashSet, handed over as a HashSet, avoids both problems. The scan is quadratic in the number of tuples, which is acceptable because condition lists are short next to the sample count.

The linked set has a useful side effect. Identity hash codes can differ between runs, so the present sets can iterate the conditions in a different order each time. The new ones keep the caller's order, which makes the row order repeatable as long as constructArray walks the sets as given; that still has to be checked. For lists without overlaps the members are the same as today, so at most the rounding in the last digits could move.

The PAR_CORR check keeps looking at the raw lists and still runs first. A caller that passes two equal x tuples for partial correlation is rejected with the same exception as now, and I do not want to loosen that here. For other test types, repeats within x or within y collapse to one. If x and y themselves hold the same tuple, both remain, because dropping either would leave nothing to compare. The lists handed in are only read, never altered.

Tests should pin down that a z with a repeated tuple gives the same Value and PValue as the z with it listed once, using separate array instances, since a shared instance already collapses today. A second test should show that adding the x or the y tuple to z changes nothing. A third should confirm that PAR_CORR with two equal x tuples still throws. Because callers can notice the new results, the documentation of runTest should state the rule as well.

@@ -11,8 +11,12 @@
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
      * Returns a map with keys Value (the first entry of the dependence measure) and PValue. It
      * returns null when the lagged array cannot be built, for example when too few samples remain
      * after the lag cut or when x or y is constant, so callers must handle null.
+     *
+     * Tuples are compared by their contents. One that is repeated within x, y or z counts once, and
+     * a tuple in z that also appears in x or y is ignored.
      */
     public Map<String, Double> runTest(PCMCI.CondTest condTestType, List<int[]> x, List<int[]> y, List<int[]> z, int tau,
                                        DataProcessing.CutOff cutoff, PCMCI.Significance significance, double sigThres,
@@ -39,6 +46,7 @@
 
         if(laggedArray != null) {
             int[] xyz = dataObj.getXyz();
+            // Repeated tuples were dropped before the array was built, so they do not inflate dim.
             int dim = laggedArray.length;
             // Rows are the x, y and z tuples in that order and columns are the aligned time steps,
             // so t is the sample count given to the analytic significance.
@@ -62,8 +70,36 @@
             throw new MLException(StatusCode.BAD_REQUEST, "x and y must be of size one for PAR_CORR", null);
         }
         DataProcessing dataObj = new DataProcessing(dataList);
-        dataObj.constructArray(new HashSet<>(x), new HashSet<>(y), new HashSet<>(z), tau, cutoff);
+        HashSet<int[]> xSet = distinctTuples(x, Collections.<int[]>emptyList());
+        HashSet<int[]> ySet = distinctTuples(y, Collections.<int[]>emptyList());
+        // Conditioning on x or y itself would remove the very signal that is being tested.
+        List<int[]> tested = new ArrayList<>(x);
+        tested.addAll(y);
+        HashSet<int[]> zSet = distinctTuples(z, tested);
+        dataObj.constructArray(xSet, ySet, zSet, tau, cutoff);
         return dataObj;
+    }
+
+    private HashSet<int[]> distinctTuples(List<int[]> tuples, Collection<int[]> excluded) {
+
+        // Arrays hash by identity, so a set alone would keep two tuples with equal contents. The
+        // linked set also keeps the order in which the caller listed the tuples.
+        HashSet<int[]> distinct = new LinkedHashSet<>();
+        for(int[] tuple : tuples) {
+            if(!containsTuple(excluded, tuple) && !containsTuple(distinct, tuple)) {
+                distinct.add(tuple);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean containsTuple(Collection<int[]> tuples, int[] tuple) {
+
+        for(int[] candidate : tuples) {
+            if(Arrays.equals(candidate, tuple))
+                return true;
+        }
+        return false;
     }
 
     private double getSignificance(double value, double[][] laggedArray, int[] xyz, int t , int dim,
